The message helpers only let us ask the user for free text. Whenever a screen needs the user to pick one of a fixed set of options, it has to call the generic input routine with all seven arguments and work out the chosen position on its own. We want ready-made prompts for choosing from a list, in the same style as the message helpers. They should give back either the chosen item or its position, and make a cancel obvious. Input prompts should also stop the always-on-top main window from covering them, as the message dialogs already do.

The class wraps JOptionPane in a family of static helpers. All the message variants, such as msgAtencao, msgConfirmacaoSimNao and msgErro, go through msgGenerica. Before showOptionDialog it calls ExecutarNFe.getTela().setAlwaysOnTop(false), and afterwards it restores the flag to true. On the input side there is inputGenerico, a thin pass-through to showInputDialog, and one convenience method, inputTexto, which passes null for the items and the default value. The result is a plain text field.

The javadoc of inputGenerico already describes an itensComboBox parameter and a valorPadrao for the initial selection. So the class knows that a list-based prompt is possible, but nothing exposes it. A caller that wants the user to choose among, say, two environments has to call inputGenerico directly. It has to pass null for the component and the icon, choose a message type, make up a title, and then map the returned Object back onto its own array. That is the kind of boilerplate the rest of this class exists to remove.

There is also a difference between the two halves of the class. msgGenerica lowers the main window's always-on-top flag around the dialog, but inputGenerico does not. With a null parent the input dialog is not owned by the main window, so the main window can stay above it while it waits for input. This affects inputTexto today, and it would affect any new selection prompt just as much. A selection prompt that can end up hidden behind the main window is not worth adding. So inputGenerico gets the same flag handling as msgGenerica: keep the result in a local, lower the flag, show the dialog, restore the flag, return. I keep the plain sequential style of msgGenerica rather than adding try/finally, so the two paths look and behave alike. I also extend the javadoc to say that the main window is lowered during the prompt.

For the feature itself I want two shapes of answer. The first returns the chosen object, because callers usually pass meaningful objects and want one back. The second returns the chosen index, because the message helpers all return an int and code built on them thinks in positions. Each shape gets the same overload ladder the file uses elsewhere. The full form takes component, information, title, items and default. The shorter forms fill in a default title, then a null component, then a default selection, the same way msgConfirmacaoSimNao steps down from four arguments to one.

The default title needs a constant next to the existing TITULO_MSG_* fields. I add TITULO_MSG_SELECAO = "Seleção", written in the same encoding as "Atenção" and "Informação" in those lines. I deliberately leave the title inside inputTexto alone. It is an existing text, the task does not touch it, and reusing it for the new prompts would copy whatever it shows now into new places.

The object-returning method, inputSelecao, passes the items straight to inputGenerico with QUESTION_MESSAGE and no icon, the same choices inputTexto makes. One case needs care. If the items array is null, showInputDialog quietly falls back to a text field, and a method named for selection would hand back arbitrary typed text. An empty array would show an empty chooser that can never produce a choice. In both cases I return null without showing anything. Callers already treat null as "user cancelled" from inputTexto, so "nothing to choose" lands in the same branch. I don't see this as a general null guard. It is a rule about what a selection prompt means.

When valorPadrao is null, I use the first item as the initial selection. The shorter overload without a default relies on that, so a prompt with no default still has a sensible choice preselected. A non-null default that is not in the array goes to JOptionPane unchanged. Swing then probably shows the first entry; the helper does not second-guess it.

The index variant, inputIndiceSelecao, turns an index into a default item only when the index lies within the array (0 up to length minus one). Otherwise it passes null, so the rule above picks item 0. It then calls inputSelecao and looks up the returned object in the array. I compare by reference. The chooser hands back the exact element it was given, and reference comparison keeps two equal but separate entries apart where equals would always report the first. Cancel, a null array or an empty array give -1. That matches JOptionPane's own CLOSED_OPTION value and is clearly different from any valid position.

Here is an example. With items {"Produção", "Homologação"} and no default, the current code offers nothing shorter than the seven-argument inputGenerico call, and the caller then has to loop to get a position. With the new code, inputSelecao("Ambiente", itens) opens a chooser titled "Seleção" with "Produção" preselected. If the user picks the second entry, it returns "Homologação", and inputIndiceSelecao("Ambiente", itens) returns 1 for the same choice. If the user closes the window, they return null and -1.

A second example is inputIndiceSelecao("Ambiente", itens, 5). Index 5 is outside the two-element array, so no default item is derived, inputSelecao falls back to itens[0], and the dialog opens on "Produção" instead of failing with an out-of-bounds access. With an index of 1 it opens on "Homologação".

I also consider making the message type or the icon parameters of the new helpers, as msgGenerica does for its own callers. The existing convenience methods each fix their type, though, and anyone needing something unusual can still call inputGenerico. So I keep the new signatures short.

Nothing existing changes signature or return value. The App entry point's call to msgInformacao with a single string is untouched, since only the input half of the class changes. inputTexto gains only the window-order behaviour, and its result is unchanged: the typed string, or null on cancel. The new methods are placed so that inputSelecao sits next to inputTexto and the index-based methods sit at the end of the class, after the last message helper.

Swing shows a combo box for short arrays and probably switches to a list for long ones. The javadoc therefore speaks of a list of options and not specifically of a JComboBox, and the returned value is the selected element either way.

A test should pin down the pieces that don't need a visible dialog. A null or empty array gives null and -1 without opening anything. An out-of-range default index falls back to the first item. The lookup returns the position of the exact element even when an equal one appears earlier. A manual check then confirms that a text prompt and a selection prompt both appear above the main window, and that the main window is always-on-top again afterwards.

@@ -17,6 +17,7 @@
 	public static String TITULO_MSG_CONFIRMACAO = "Confirmação";
 	public static String TITULO_MSG_ERRO = "Erro";
 	public static String TITULO_MSG_INFORMACAO = "Informação";
+	public static String TITULO_MSG_SELECAO = "Seleção";
 
 	public static int msgGenerica(Component controle, Object mensagem, String titulo, int tipoMsg, int botoes, Icon icone, Object[] rotuloBotoes, int indBtnPadrao) {
 		int resultado = 0; // 0 = YES_OPTION; 1 = NO_OPTION;
@@ -37,9 +38,14 @@
 	 * @param valorPadrao Valor padrão para a seleção inicial
 	 * @return If a string was returned, returns the string.
 	 * <BR><B>OBS: Caso o usuário cancele a opção, a função retornará null.</B>
+	 * <BR>Assim como em msgGenerica, a tela principal deixa de ficar sempre no topo enquanto a entrada é exibida.
 	 */
 	public static Object inputGenerico(Component controle, Object informacao, String titulo, int tipoMsg, Icon icone, Object[] itensComboBox, Object valorPadrao) {
-		return JOptionPane.showInputDialog(controle, informacao, titulo, tipoMsg, icone, itensComboBox, valorPadrao);
+		Object resultado = null;
+		ExecutarNFe.getTela().setAlwaysOnTop(false);
+		resultado = JOptionPane.showInputDialog(controle, informacao, titulo, tipoMsg, icone, itensComboBox, valorPadrao);
+		ExecutarNFe.getTela().setAlwaysOnTop(true);
+		return resultado;
 	}
 	
 	public static String inputTexto(Object informacao) {
@@ -49,6 +55,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Exibe uma lista de opções para o usuário escolher uma delas.
+	 * 
+	 * @param controle Janela para vincular a janela de entrada
+	 * @param informacao Informações para exibição (<b>Ex:</b> String)
+	 * @param titulo Título da janela
+	 * @param itens Opções disponíveis para seleção
+	 * @param valorPadrao Opção selecionada inicialmente (se null, a primeira opção)
+	 * @return O item escolhido.
+	 * <BR><B>OBS: Caso o usuário cancele a opção, ou não existam itens, a função retornará null.</B>
+	 */
+	public static Object inputSelecao(Component controle, Object informacao, String titulo, Object[] itens, Object valorPadrao) {
+		if (itens == null || itens.length == 0) {
+			return null;
+		}
+		Object padrao = valorPadrao;
+		if (padrao == null) {
+			padrao = itens[0];
+		}
+		return inputGenerico(controle, informacao, titulo, JOptionPane.QUESTION_MESSAGE, null, itens, padrao);
+	}
+
+	public static Object inputSelecao(Component controle, Object informacao, Object[] itens, Object valorPadrao) {
+		return inputSelecao(controle, informacao, TITULO_MSG_SELECAO, itens, valorPadrao);
+	}
+
+	public static Object inputSelecao(Object informacao, Object[] itens, Object valorPadrao) {
+		return inputSelecao(null, informacao, itens, valorPadrao);
+	}
+
+	public static Object inputSelecao(Object informacao, Object[] itens) {
+		return inputSelecao(informacao, itens, null);
+	}
 	
 	public static int msgAtencao(Component controle, Object mensagem, String titulo) {
 		return msgGenerica(controle, mensagem, titulo, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, ROTULOS_OK, 0);
@@ -165,4 +205,44 @@
 	public static int msgInformacao(Object mensagem) {
 		return msgInformacao(null, mensagem);
 	}
+
+	/**
+	 * Igual a inputSelecao, porém retorna a posição do item escolhido.
+	 * 
+	 * @param controle Janela para vincular a janela de entrada
+	 * @param informacao Informações para exibição (<b>Ex:</b> String)
+	 * @param titulo Título da janela
+	 * @param itens Opções disponíveis para seleção
+	 * @param indPadrao Posição da opção selecionada inicialmente (fora dos limites, a primeira opção)
+	 * @return Posição do item escolhido em itens.
+	 * <BR><B>OBS: Caso o usuário cancele a opção, ou não existam itens, a função retornará -1.</B>
+	 */
+	public static int inputIndiceSelecao(Component controle, Object informacao, String titulo, Object[] itens, int indPadrao) {
+		Object padrao = null;
+		if (itens != null && indPadrao >= 0 && indPadrao < itens.length) {
+			padrao = itens[indPadrao];
+		}
+		Object escolhido = inputSelecao(controle, informacao, titulo, itens, padrao);
+		if (escolhido == null) {
+			return -1;
+		}
+		for (int i = 0; i < itens.length; i++) {
+			if (itens[i] == escolhido) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static int inputIndiceSelecao(Component controle, Object informacao, Object[] itens, int indPadrao) {
+		return inputIndiceSelecao(controle, informacao, TITULO_MSG_SELECAO, itens, indPadrao);
+	}
+
+	public static int inputIndiceSelecao(Object informacao, Object[] itens, int indPadrao) {
+		return inputIndiceSelecao(null, informacao, itens, indPadrao);
+	}
+
+	public static int inputIndiceSelecao(Object informacao, Object[] itens) {
+		return inputIndiceSelecao(informacao, itens, 0);
+	}
 }
